The PLN product list always appears in the order the database returns it, so a user who wants the lowest admin fee has to compare every row by eye. Let the user tap the screen title to put the cheapest admin fee first, and tap again to return to the usual order. The title should say when the cheapest-first order is active, and the list should jump to the top after a switch. Products with equal fees keep their usual relative order. The choice should survive the screen being recreated. Until the title is tapped, the title and order stay as today.

Today the screen has one order and no way to change it. Each holder is added to filter as it comes out of the loop, and the adapter is told to redraw straight after, so the rows follow whatever order the database call gives. The title is a fixed text, "Jenis PLN", and nothing on it reacts to a tap. The fee is already available on each holder as admin, which means the information needed for a more helpful order is in memory and simply not used for that.

The natural place to apply an order is between the last add and the redraw. The comment on the filter field matters here: the adapter holds that same list object, and assigning a new list would leave it showing the old one. So I sort in place with Collections.sort instead of building a sorted copy. Collections.sort with a small comparator also avoids the newer list and comparator helpers that older Android versions lack, and lambdas are already the way listeners are written in this class.

Take three products whose fees come from the database as 5000, 2500 and 10000. At present the rows appear as 5000, 2500, 10000, whatever the user does. With the new flag off they appear in exactly that order. After one tap on the title they become 2500, 5000, 10000. The comparison has to be numeric: as text, "10000" would come before "2500", which is exactly the wrong answer for somebody looking for the cheapest product. Long.compare on the holder's admin value gives the right result and has no overflow trap of the kind a subtraction has.

Equal fees deserve a thought, because several products may well share one. Collections.sort is stable, so two products that both cost 2500 keep the relative order the database gave them. That matches what the user saw a moment earlier and means I need no second sorting key. If a tap made equal rows trade places, it would look like a glitch.

Going back to the usual order is the less obvious half. Once the shared list has been sorted in place, the earlier order is gone from it. I could keep a second list with the original sequence, but then two lists have to be kept in step. Calling filterData again is simpler, since it rebuilds the list from the stored rows and only sorts when the flag is on. The cost is one more local read per tap, with no new request to the server, and that seems fair for something a user does once or twice per visit.

A tap can also come before any rows have arrived. In that case the list is empty and there is nothing to reorder, so I only record the choice and update the title. When the reply is handled and filterData runs, the flag is already set and the rows come up cheapest first. Ignoring such a tap would be safe too, but it would feel like a dead control. Skipping the read while the list is empty also means an early tap does not show stored rows ahead of the reply, which would be a change nobody asks for.

After a switch the list should start from the top. If the user has scrolled down and then asks for the cheapest product, staying at the old offset would hide the very row they want. So the switch scrolls to position 0, but only when there are rows. The ordinary load does not go through that step, which leaves its scroll behaviour alone.

The title is the control because it is already on the screen and this class already looks it up; a separate button would need a layout change. It reads "Jenis PLN" until tapped and "Jenis PLN - Admin Termurah" while the cheapest order is active, so the state is always readable. The weakness is that nothing announces the tap in advance, and I accept that for a small step. It still has to be checked that the title view does not sit inside the back view's touch area.

If Android recreates the activity, a plain field would fall back to false and the list would silently return to the usual order. I save the flag in the instance state and restore it through the same method the tap uses, so title and list cannot disagree. The list is probably still empty at that moment, and then the flag just waits for the reply as it does for an early tap.

The existing test in PlnTest starts this screen with category "6" and no other extra, and that start is unaffected because the flag begins as false. New tests should pin the untouched title and order, the order 2500, 5000, 10000 after one tap, the return to 5000, 2500, 10000 after a second, two equal fees staying in place, a tap before the reply, and the choice after a recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.renretor.chipsakti.master.MyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,12 @@
      * new list here would leave the adapter showing the old one.
      */
     private ArrayList<ProductHolder> filter = new ArrayList<>();
+    private static final String STATE_SORT_BY_ADMIN = "sort_by_admin";
+    /**
+     * True while the cheapest admin fee is listed first. False keeps the order in which the
+     * database returns the products.
+     */
+    private boolean mSortByAdmin = false;
 
     @Override
     protected void initLayout() {
@@ -69,7 +77,7 @@
         mCategoryID = getIntent().getStringExtra("category");
         getProduct();
         TextView txvw_title_00 = findViewById(R.id.txvw_title_00);
-        txvw_title_00.setText("Jenis PLN");
+        showTitle();
         txvw_title_00.setTextColor(Color.BLACK);
         ImageView imvw_back_00 = findViewById(R.id.imvw_back_00);
         imvw_back_00.setColorFilter(Color.BLACK);
@@ -168,13 +176,58 @@
             filter.add(holder);
         }
 
+        // The sort is stable, so products with the same admin fee stay in database order.
+        if (mSortByAdmin) {
+            Collections.sort(filter, (a, b) -> Long.compare(a.admin, b.admin));
+        }
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the database order and cheapest admin fee first, and shows the choice in
+     * the title.
+     */
+    private void setSortByAdmin(boolean sortByAdmin) {
+        mSortByAdmin = sortByAdmin;
+        showTitle();
+        // Without rows there is nothing to reorder yet. filterData applies the choice once the
+        // reply has been handled.
+        if (filter.isEmpty()) {
+            return;
+        }
+        // Reading the rows again brings back the database order when the sort is switched off.
+        filterData();
+        RecyclerView recyclerView = findViewById(R.id.rcvw_find_00);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showTitle() {
+        TextView txvw_title_00 = findViewById(R.id.txvw_title_00);
+        txvw_title_00.setText(mSortByAdmin ? "Jenis PLN - Admin Termurah" : "Jenis PLN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ADMIN, mSortByAdmin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSortByAdmin(savedInstanceState.getBoolean(STATE_SORT_BY_ADMIN, false));
     }
 
     @Override
     protected void initListener() {
         mAdapter.setOnSelectedListener(holder -> {
             direct(holder);
+        });
+
+        View txvw_title_00 = findViewById(R.id.txvw_title_00);
+        txvw_title_00.setOnClickListener(view -> {
+            setSortByAdmin(!mSortByAdmin);
         });
 
         View mrly_back_00 = findViewById(R.id.mrly_back_00);
